The training camp score ranking gives every row its own rank purely from its place in the list. Two people with exactly the same score therefore see different results: one gets the gold medal and the other silver, or one shows "4" and the other "5". That looks arbitrary and unfair to the lower one.

People with equal scores should share the same rank, including the medal when the shared rank is in the top three. The next different score should continue from its place in the list, so two firsts are followed by a third. Row order stays as it is.

The rank a row shows today is nothing but its adapter position. In onBindViewHolder, position 0 gets ranking_no1, position 1 gets ranking_no2, position 2 gets ranking_no3, and everything else gets the text of position + 1 with the background cleared. The score is read a few lines further down, but only to fill mTvAmount. Nothing ever compares one row's score with its neighbour's, so a tie cannot be recognised.

The effect is plain in the rows themselves, because the score sits in the same row as the rank. Take dubbingAvgScore values of 95, 95, 90 and 88. Under the present lines the first row has the gold background, the second silver, the third bronze, and the fourth shows "4". The first two people have the same number of points beside their names and different medals. What I want is gold, gold, bronze and "4".

That example also settles which kind of shared rank to use. I could number the distinct scores instead, so that 90 would become second, but then a person with two people ahead would hold silver, and every number below a tie would drift away from the row's place in the list. Counting how many rows stand strictly ahead keeps the numbers honest, and it leaves a list without ties exactly as it is now: with no equal neighbours, the rank is still position + 1.

With that rule, the rank of a row is the 1-based position of the first row in its run of equal scores. So getRank starts at the given position and steps back while the previous row has the same score, then returns that first index plus one. For scores 95, 92, 90, 88, 88, 85 and position 4, it steps from 4 to 3, finds 90 at position 2, stops, and returns 4. The present code shows "5" there. Position 5 does not step back at all and still shows "6".

This only works if equal scores are next to each other, which follows from the list being ordered by score. The existing code already leans on that order, since it hands the gold medal to whoever is at position 0. The order probably comes from the server's ranking response, and I do not want to sort here: the list is shared with the activity, and rearranging it from an adapter would be a surprise. I state the expectation on the constructor instead, because it now matters for ties as well as for medals.

The alternative is to work out all ranks once and keep them in a second list. That would save repeated walks, but the adapter holds the caller's own list, so a stored set of ranks could go stale whenever that list is refilled, and I would need a reliable signal to rebuild it. Reading the scores at bind time has no such state to keep in step. The cost is one comparison per tied row ahead, plus the one that ends the run. Even a camp where everybody has the same score only means a walk back to the top for each bound row, which I accept for a ranking screen.

Looking backwards only is also helpful for loading more rows. When another page is appended, the rank of a row already on screen depends solely on rows before it, so it cannot change and does not need to be bound again. The activity calls notifyItemRemoved with getItemCount() on this adapter, so it does use partial notifications, and this property means that call does not have to become a full refresh for the sake of ranks. A tie that straddles two pages also works, since the first row of the new page compares itself with the last row of the old one.

For the comparison itself I compare the text of the two dubbingAvgScore values through String.valueOf. This works the same whether the field is a number or already a string, and it does not dereference the value, so an absent score cannot throw. Two absent scores would count as equal, which seems right, because both people then stand at the same level. If the field is a string, "90" and "90.0" would count as different; I expect one response to format its scores consistently, but that still has to be checked against real data.

I compare the raw value and not the finished points_x text. Formatting a resource string for each step back would be wasteful, and it would tie the meaning of a rank to the wording of a label. The one case where the two could disagree is a format that rounds, where two rows might look equal and still rank apart. Whether points_x rounds is also worth a look.

Binding already allows for a null entry in the list through its item != null check, so the comparison has to tolerate one as well. I treat a null row as equal to nothing. It ends the run, and the row after it starts again from its own position. Such a row still occupies a place, just as it does under the position-based numbering, so later numbers do not shift.

The last adapter position is the trailing row handled by the base class, and it has no entry in mList. getRank must never be asked about it. getItemViewType gives TYPE_GIFT_RECORD only to positions other than getItemCount() - 1, and the rank is requested right after mList.get(position) has succeeded and the item is known to be non-null, so the index is always valid at that point. The walk then only goes towards zero and stops there.

Once the rank is a value of its own, the chain of position checks no longer fits. I keep the three medal drawables in an array ordered by rank, and the holder picks from it when the rank is within the array's length, or shows the number otherwise. Putting that in ItemViewHolder keeps both halves of the view's state together. Holders are recycled, so each branch has to set both text and background: a medal row clears an old number, and a number row clears an old medal with setBackgroundResource(0), just as happens today.

More than three medals can now appear. If four people share the top score, all four show ranking_no1 and the next person shows "5", with no silver or bronze at all. That follows directly from sharing ranks and is what the request asks for. Name, avatar and points are bound as before. The file's opening comment speaks of the top three positions, which stops being true, so it has to describe ranks and ties instead.

A test should pin the rank shown for a few short lists: all different scores giving 1, 2, 3, 4; a tie at the top giving 1, 1, 3, 4; a tie across the medal boundary, such as 95, 92, 90, 90, giving bronze to both of the last two; and a list where every score is equal giving 1 throughout. It should also bind one holder first as a medal row and then as a numbered row, and the other way round, to show that neither the old background nor the old text survives. Appending a row equal to the last one should give the new row the same rank and leave the earlier one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared ranking list into RecyclerView rows and reports one extra position at the end.
  * That last position's view type, holder and binding come from RecyclerViewLoadMoreAdapter. Data
- * rows show a medal background for the top three positions and the 1-based rank as text for all
- * others. An avatar click passes the row's user id to ItemOnClickListener.
+ * rows show a medal background for ranks one to three and the rank as text for all others. Rows
+ * with equal scores share a rank, and the next score continues from its own place in the list. An
+ * avatar click passes the row's user id to ItemOnClickListener.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
 
@@ -26,6 +27,15 @@
 
 public class TrainScoreRankAdapter extends RecyclerViewLoadMoreAdapter {
 
+    /**
+     * Medal backgrounds ordered by rank: index 0 belongs to rank 1. Later ranks show a number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ranking_no1,
+            R.drawable.ranking_no2,
+            R.drawable.ranking_no3
+    };
+
     private Context mContext;
     /**
      * The same list instance the activity fills, so no copy is kept here.
@@ -37,6 +47,11 @@
     private final int TYPE_GIFT_RECORD = 7;
     private ItemOnClickListener mListener;
 
+    /**
+     * @param context used to inflate rows and to read strings
+     * @param list    the rows ordered by score, best first. Ranks are read from this order, so
+     *                equal scores have to be next to each other to share a rank.
+     */
     public TrainScoreRankAdapter(Context context, List<OrgactivityRankingResponse.RankingStatistics> list) {
         this.mContext = context;
         this.mList = list;
@@ -60,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of a data row, which is the place of the first row with the same
+     * score. Scores 95, 95, 90 give the ranks 1, 1, 3.
+     * <p>
+     * Only earlier rows are read, so appending rows never changes a rank that is already shown.
+     */
+    private int getRank(int position) {
+        OrgactivityRankingResponse.RankingStatistics current = mList.get(position);
+        int first = position;
+        while (first > 0 && isSameScore(mList.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -80,20 +110,9 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final OrgactivityRankingResponse.RankingStatistics item = mList.get(position);
             if (item != null) {
-                // Holders are recycled, so the text and background are reset for each bind instead
-                // of relying on earlier state.
-                itemHolder.mTvRanking.setText("");
-                if (position == 0) {
-                    itemHolder.mTvRanking.setBackgroundResource(R.drawable.ranking_no1);
-                } else if (position == 1) {
-                    itemHolder.mTvRanking.setBackgroundResource(R.drawable.ranking_no2);
-                } else if (position == 2) {
-                    itemHolder.mTvRanking.setBackgroundResource(R.drawable.ranking_no3);
-                } else {
-                    // Example: position 3 removes any medal left from recycling and shows "4".
-                    itemHolder.mTvRanking.setBackgroundResource(0);
-                    itemHolder.mTvRanking.setText(String.valueOf(position + 1));
-                }
+                // The position alone is not the rank: a row shares the rank of an equal score
+                // above it.
+                itemHolder.bindRanking(getRank(position));
                 CommonUtil.getUPic(mContext, item.userVto.userAvatar, itemHolder.mImgAvatar);
                 itemHolder.mTvName.setText(item.userVto.userNickName);
                 itemHolder.mTvAmount.setText(mContext.getString(R.string.points_x, item.dubbingAvgScore));
@@ -110,12 +129,27 @@
         }
     }
 
+    /**
+     * Tells whether two rows have the same score. A missing row equals nothing, so it ends a run
+     * of shared ranks.
+     */
+    private boolean isSameScore(OrgactivityRankingResponse.RankingStatistics one,
+                                OrgactivityRankingResponse.RankingStatistics other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return String.valueOf(one.dubbingAvgScore).equals(String.valueOf(other.dubbingAvgScore));
+    }
+
     public void setOnClickListener(ItemOnClickListener listener) {
         this.mListener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows either a medal as background or a number as text, see bindRanking.
+         */
         @BindView(R.id.tv_ranking)
         TextView mTvRanking;
         @BindView(R.id.img_avatar)
@@ -129,6 +163,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the medal or the number for a 1-based rank. Holders are recycled, so both the text
+         * and the background are set in each case instead of relying on earlier state.
+         */
+        void bindRanking(int rank) {
+            if (rank <= MEDAL_BACKGROUNDS.length) {
+                mTvRanking.setText("");
+                mTvRanking.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+            } else {
+                // Example: rank 4 removes any medal left from recycling and shows "4".
+                mTvRanking.setBackgroundResource(0);
+                mTvRanking.setText(String.valueOf(rank));
+            }
+        }
     }
 
     public interface ItemOnClickListener {
